Tapping an image in the examine card opens the picture preview from three places: the submitted images, the shipping images and the editable photo grid. Each place spells out the whole preview launch for itself, and only the list and the tapped index differ. A change to how previews open therefore has to be repeated three times, and a missed copy would make one grid behave differently. The launch should be described once. The two read-only grids also guard their list filling with a size check that does nothing, which should go. What users see must not change.

Three tap handlers in the row holder do the same job. Each prints the same debug line, creates an Intent, puts seven extras on it, points it at PicturePreviewActivity and starts it. Reading them side by side, the extras are the same seven keys in the same order. The only real variation is which list goes under previewList and previewSelectList, and which index goes under position.

The cause is plain copying: the submitted-image handler uses ycLocalList, the shipping handler uses fhLocalList, and the editable grid uses localMediaList. Nothing ties the copies together. If someone wanted save_image off, or needed another extra for the preview screen, they would have to find all three, and the compiler would say nothing about a forgotten one. The keys are bare string literals, so a typo in one copy would also go unnoticed until that grid is tapped.

I want one method on the holder that takes the list and the index and does the rest. I call it openPreview. It belongs on the holder rather than on the adapter because the handlers pass config as function_config, and that is the holder's own configuration for previews. An adapter-level method would need it as a third argument from every call for no gain. The handlers are anonymous classes inside the holder's code, so they can call the method directly.

A shared listener object is the other option I considered. It does not fit well: the read-only grids use OnListItemClickListener, whose callback receives a position and a View, while the editable grid uses ShowImgAdapter.OnImgItemClickListener, whose onImgClick receives only an index. One listener would have to implement both interfaces or be wrapped, and it would also have to hold a list chosen in advance. Keeping the small listeners and sharing only the launch leaves each grid's wiring where it is.

Timing matters a little here. Today each handler reads its list field at the moment of the tap, not when the listener is created. Passing the field as an argument inside the callback keeps that: the argument is evaluated on the tap. So if a list has been refilled since the listener was set, the preview still gets the current contents. Capturing the list earlier would be a subtle change, and I avoid it.

As an example, take a tap on index 2 in the shipping grid when fhLocalList holds four items. Under the present lines the Intent carries that four-item list twice, position 2, bottom_preview, hide_bottom and save_image all true, and config. With openPreview(fhLocalList, 2) the same seven extras are set with the same values, and the same activity is started from the same c. A tap on index 0 in the editable grid goes through openPreview(localMediaList, 0) and likewise yields position 0 with localMediaList in both list extras.

The second simplification sits right next to the first. Both read-only grids clear their preview list and then wrap the filling loop in a check that imgList.size() is not 0. The loop itself runs while i is below imgList.size(), so with an empty list it makes no passes at all. The check can never alter the result; it only adds a nesting level and makes a reader wonder what special case it protects.

With two URLs, the present code enters the check and adds two LocalMedia items of type 1, at indexes 0 and 1. Without the check the loop adds the same two in the same order. With no URLs, the present code hides the section before it reaches the clear or the check, so the list is not touched; the bare loop sits in the same branch and is not reached either. The clear() calls stay ahead of the loops, since without them a reused holder would pile up images from another row. Order matters as well, because the tapped index is used directly against this list.

I could go further and fold the two read-only grids into one binding method, as they look much alike. I hold back because the two sections take their URLs from different row data, and merging them would mean moving the layout and adapter setup too, a larger rearrangement than the preview launch calls for. I also leave the debug print alone, with its text unchanged and still printed once per tap, because dropping it would alter output that nobody has asked to lose. The casts to Serializable stay as well, since List itself is not declared Serializable and putExtra needs that type.

A test worth having would tap one image in each of the three grids and inspect the started Intent: the target activity, the list under both list keys, the position, and the three boolean extras. It should use a non-zero index so that a dropped or swapped argument shows up. A second check could bind a row with two submitted images, then rebind it, and confirm that the preview list holds two items and not four. That pins down both the clearing and the plain loop.

@@ -145,6 +145,24 @@
         void Update(int imgpos, List<LocalMedia> localMediaList) {
             showImgAdapter.notifyItemRemoved(imgpos);
             showImgAdapter.notifyItemRangeChanged(imgpos, localMediaList.size());
+        }
+
+        /**
+         * Opens the full-screen preview on images, starting at position. Shared by all three
+         * image grids of the row.
+         */
+        private void openPreview(List<LocalMedia> images, int position) {
+            System.out.println("findDetail----");
+            Intent intent = new Intent();
+            intent.putExtra("previewList", (Serializable) images);
+            intent.putExtra("previewSelectList", (Serializable) images);
+            intent.putExtra("position", position);
+            intent.putExtra("bottom_preview", true);
+            intent.putExtra("function_config", config);
+            intent.putExtra("hide_bottom", true);
+            intent.putExtra("save_image", true);
+            intent.setClass(c, PicturePreviewActivity.class);
+            c.startActivity(intent);
         }
 
         void onBind() {
@@ -184,27 +202,15 @@
                     // Cleared before refilling because the holder is reused across rows; without
                     // it a rebound row would preview the previous row's images as well.
                     ycLocalList.clear();
-                    if(imgList.size()!=0){
-                        for(int i=0;i<imgList.size();i++){
-                            ycLocalList.add(new LocalMedia(imgList.get(i),1));
-                        }
+                    for (int i = 0; i < imgList.size(); i++) {
+                        ycLocalList.add(new LocalMedia(imgList.get(i), 1));
                     }
                     // The clicked position indexes ycLocalList, which lines up with the grid
                     // because both are built from imgList in the same order.
                     adapter.setOnListItemClickListener(new OnListItemClickListener() {
                         @Override
                         public void onItemClickListener(int position, View v) {
-                            System.out.println("findDetail----");
-                            Intent intent = new Intent();
-                            intent.putExtra("previewList", (Serializable) ycLocalList);
-                            intent.putExtra("previewSelectList", (Serializable) ycLocalList);
-                            intent.putExtra("position", position);
-                            intent.putExtra("bottom_preview", true);
-                            intent.putExtra("function_config", config);
-                            intent.putExtra("hide_bottom", true);
-                            intent.putExtra("save_image", true);
-                            intent.setClass(c, PicturePreviewActivity.class);
-                            c.startActivity(intent);
+                            openPreview(ycLocalList, position);
                         }
                     });
                 }
@@ -228,25 +234,13 @@
                     fh_rv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     fhLocalList.clear();
-                    if(imgList.size()!=0){
-                        for(int i=0;i<imgList.size();i++){
-                            fhLocalList.add(new LocalMedia(imgList.get(i),1));
-                        }
+                    for (int i = 0; i < imgList.size(); i++) {
+                        fhLocalList.add(new LocalMedia(imgList.get(i), 1));
                     }
                     adapter.setOnListItemClickListener(new OnListItemClickListener() {
                         @Override
                         public void onItemClickListener(int position, View v) {
-                            System.out.println("findDetail----");
-                            Intent intent = new Intent();
-                            intent.putExtra("previewList", (Serializable) fhLocalList);
-                            intent.putExtra("previewSelectList", (Serializable) fhLocalList);
-                            intent.putExtra("position", position);
-                            intent.putExtra("bottom_preview", true);
-                            intent.putExtra("function_config", config);
-                            intent.putExtra("hide_bottom", true);
-                            intent.putExtra("save_image", true);
-                            intent.setClass(c, PicturePreviewActivity.class);
-                            c.startActivity(intent);
+                            openPreview(fhLocalList, position);
                         }
                     });
                 }
@@ -308,17 +302,7 @@
 
                 @Override
                 public void onImgClick(int pos) {
-                    System.out.println("findDetail----");
-                    Intent intent = new Intent();
-                    intent.putExtra("previewList", (Serializable) localMediaList);
-                    intent.putExtra("previewSelectList", (Serializable) localMediaList);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("bottom_preview", true);
-                    intent.putExtra("function_config", config);
-                    intent.putExtra("hide_bottom", true);
-                    intent.putExtra("save_image", true);
-                    intent.setClass(c, PicturePreviewActivity.class);
-                    c.startActivity(intent);
+                    openPreview(localMediaList, pos);
                 }
             });
             showImgAdapter.setOnItemImgDeletListener(new ShowImgAdapter.OnItemImgDeletListener() {
